The chart tests exercise touch handling only along one happy path. A long press is checked at the moment it fires, but nothing checks that moving the finger afterwards moves the cross line instead of scrolling, or that a quick tap never becomes a late long press. Pinch is checked at its 10-bar floor but never at its 200-bar ceiling. Drags are never checked below one candle width or in both directions, and nothing checks that more data is not requested before the left end. These touch behaviours should be pinned down by tests.

The test class drives the chart with hand-built MotionEvents through send, drag and pinch, and records listener calls as strings. Today there are two touch-heavy tests. The first sets up candles and MACD, then holds a finger down past the long-press timeout and asserts onLongPress and onSelectedIndexChanged169. The second checks drags, pinches and updateLastBar against getmDataStartIndext and getmShowDataNum. Both exercise one path each and leave several parts of the touch contract unchecked.

The clearest gap is the cross line after the long press fires. The first test presses, checks the selected index, draws once, and lifts. Nothing moves the finger while the cross line is showing. That is the main use of a cross line: the user slides along the bars to read them. Two things should hold there. The selected index follows the finger. The window does not move, because in long-press mode a horizontal move must not be taken as a drag. A regression that scrolled the chart under the user's finger would pass every current test.

The second gap is the reverse case: a tap that is released before the timeout. The long press is scheduled on the main looper, which the first test advances with idleFor. If lifting the finger failed to cancel that pending callback, onLongPress would fire after the finger is gone. The current tests never lift early and then wait, so they cannot catch this. The check I want is: down and up at the same spot, wait past the timeout, then assert no onLongPress, no onSelectedIndexChanged for that bar, no onScrollStart, and a start index still at 140.

For pinch, the existing comment says "fingers closer show more bars, apart fewer, between 10 and 200". The 10 bound is tested by pinch(100, 2000). The 200 bound is not, and it cannot be tested with 200 bars of data, since there 200 is also the data size. To tell the limit apart from the data size I need more bars than the limit. bars(300) suits this. Times run from 09:00 to 13:59, all distinct. The spike at bar 10 stays outside any window that ends at the last bar and holds 200 bars or fewer. With 300 bars the default window is 60 bars starting at 240. pinch(100, 10) would multiply the count by ten, to 600. The ceiling should stop it at 200, and the window should still end at the last bar, so it starts at 100. A second inward pinch at the limit should leave 200 and 100 unchanged. I also draw and compare getMaxPrice and getMinPrice with the highs and lows of bars 100 to 299. This ties the window indices to what is actually scaled, the same way the existing test does for bars 140 to 199. Finally pinch(200, 400) should halve the count to 100, starting at 200. That checks that zooming back in from the ceiling still follows the distance ratio.

At the other bound I sharpen the existing test. After pinch(100, 2000) leaves 10 bars starting at 190, a further pinch(100, 200) would ask for 5. It must stay at 10 and 190. The updateLastBar checks that follow already assume 10 bars and a start of 190, since appending gives 191. So this extra pinch changes nothing they depend on, as long as the floor holds.

Drags get three sharper checks. First, the existing comment says a 10.5-candle drag moves "10 whole bars". So a drag of 0.4 candle widths should move no bar and leave the start at 140. I run that drag first, then clear events before the 10.5-candle drag. Otherwise the following onScrollStart/onScrollEnd assertion could be satisfied by the small drag and no longer prove anything about the real one. Clearing keeps the check as strong as it is today. Second, right after that drag the start is 130, far from the left end. So I assert onLoadMore has not been fired yet. Today the test only asserts that onLoadMore appears after the three large drags, which would also pass if the view asked for data on every scroll.

Third, a new test scrolls both ways with neither end involved. Dragging right by 30.5 candles moves the start from 140 to 110. Dragging back left by 10.5 moves it to 120. Neither number is a clamp value, so the test shows that leftward drags also move by whole bars and are not simply stopped at the right end. A plain "drag there and back" would be simpler, but the return would land on 140, which is also the clamp. That would hide a broken leftward drag, so the asymmetric pair is better. After drawing, the price range should match bars 120 to 179, the show count should still be 60, and no onLoadMore should have been sent.

For the cross-line test I need x positions that land inside a bar rather than on the edge between two bars. The first test uses marginLeft + 30 * candleWidth and expects index 169, the 30th visible bar. An exact multiple sits on a boundary, and whether the view floors or rounds decides the result. A half-candle offset avoids that. With marginLeft + 9.5 candles, either reading gives the 10th visible bar, index 149. 39.5 gives 179 and 59.5 gives 199, the last bar. So the test long-presses at 9.5, moves to 39.5 and then to 59.5, and expects each of those onSelectedIndexChanged entries. It then checks that pure red pixels are still drawn between the upper top and the lower bottom, as the first test does. After lifting, it asserts start 140, show 60, no onScrollStart, and onTouchEnd.

To keep this readable I add three small helpers next to send, drag and pinch. atBar turns a visible-bar offset into an x coordinate. waitPastLongPress idles the main looper past ViewConfiguration.getLongPressTimeout plus 100 ms, the same amount the first test uses today. longPress does the down and the wait. The first test then calls longPress(x) in place of its two lines, with the same x and the same delay, so its assertions are unchanged. The tap test needs the wait without a preceding down, which is why the wait is its own helper. atBar reads getCandleWidth, so every new test draws once before using it, just as the existing tests read the candle width only after draw.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Every other call the new tests make is already made in the file: setOHLCData, getmDataStartIndext, getmShowDataNum, getMaxPrice, getMinPrice, getMarginTop, getMarginBottom, getMarginLeft, getCandleWidth, count, draw and the Looper shadow. labels stays static with the same signature, so the other test class that calls ChartViewTest.labels keeps working unchanged.

One thing I cannot be sure of without running it is whether the view sends onSelectedIndexChanged on every move or only when the bar changes. Both readings satisfy the new assertions, because each move lands on a different bar. Likewise, a 0.4-candle drag may fall inside the touch slop and never start a scroll. The assertion only requires the start to stay at 140, which holds either way, and clearing events afterwards keeps that ambiguity out of the next check.

No existing assertion is dropped or loosened. The event clear comes after the small-drag check and before the assertions that refer to the 10.5-candle drag. Those assertions, and the later onLoadMore check after the three long drags, still see every event they need.

@@ -42,6 +42,7 @@
 import trade.ui.ThemeConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,22 @@
         send(MotionEvent.ACTION_UP, 540 - to / 2);
     }
 
+    /** The x of a point the given number of candle widths right of the left margin; needs a draw first. */
+    private float atBar(double visible) {
+        return (float) (view.getMarginLeft() + visible * view.getCandleWidth());
+    }
+
+    /** Runs the main looper past the long-press timeout, so a pending long press fires or is gone. */
+    private void waitPastLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** Puts one finger down at x and holds it until the long-press timeout has passed. */
+    private void longPress(float x) {
+        send(MotionEvent.ACTION_DOWN, x);
+        waitPastLongPress();
+    }
+
     @Test
     public void drawsCandlesTheWaterfallMacdAndTheCrossLine() {
         view.setMainIndicator("FALL");
@@ -197,8 +214,7 @@
 
         // a long press shows the cross line on the bar under the finger
         float x = (float) (view.getMarginLeft() + 30 * view.getCandleWidth());
-        send(MotionEvent.ACTION_DOWN, x);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        longPress(x);
         // The window starts at bar 140, so the 30th visible bar is index 140 + 29 = 169.
         assertTrue(events.toString(), events.contains("onLongPress") && events.contains("onSelectedIndexChanged" + (140 + 29)));
         // Counts pure red pixels between the upper panel's top and the lower panel's bottom, where
@@ -209,6 +225,31 @@
     }
 
     @Test
+    public void theCrossLineFollowsTheFingerWithoutScrolling() {
+        view.setOHLCData(bars(200));
+        draw();
+        // Half-candle offsets put the finger in the middle of a bar, away from the edges between
+        // bars; 9.5 is inside the 10th visible bar, index 140 + 9 = 149.
+        longPress(atBar(9.5));
+        assertTrue(events.toString(), events.contains("onLongPress") && events.contains("onSelectedIndexChanged" + (140 + 9)));
+        // Moving the held finger 30 candles to the right selects the bar 30 places later.
+        send(MotionEvent.ACTION_MOVE, atBar(39.5));
+        assertTrue(events.toString(), events.contains("onSelectedIndexChanged" + (140 + 39)));
+        // The 60th visible bar is the last bar of the data.
+        send(MotionEvent.ACTION_MOVE, atBar(59.5));
+        assertTrue(events.toString(), events.contains("onSelectedIndexChanged" + 199));
+        // The cross line is still drawn after the moves.
+        float upTop = view.getMarginTop(), lowBottom = H - view.getMarginBottom();
+        assertTrue(count(draw(), 0xFFFF0000, upTop, lowBottom) > 100);
+        send(MotionEvent.ACTION_UP, atBar(59.5));
+        // A finger moving after a long press drives the cross line, not the window.
+        assertEquals(140, view.getmDataStartIndext());
+        assertEquals(60, view.getmShowDataNum());
+        assertFalse(events.toString(), events.contains("onScrollStart"));
+        assertTrue(events.contains("onTouchEnd"));
+    }
+
+    @Test
     public void dragPinchAndNewBarsMoveTheVisibleWindow() {
         List<OHLCEntity> bars = bars(200);
         view.setOHLCData(bars);
@@ -225,11 +266,18 @@
         assertEquals(low, view.getMinPrice(), 1e-9);
 
         double candle = view.getCandleWidth();
+        // A drag shorter than one candle width moves no whole bar, so the start stays at 140.
+        drag(500, 500 + 0.4 * candle);
+        assertEquals(140, view.getmDataStartIndext());
+        // Cleared so that the scroll events below come from the next drag alone.
+        events.clear();
         // A drag of 10.5 candle widths to the right moves the start back by 10 whole bars, from
         // 140 to 130.
         drag(500, 500 + 10.5 * candle);
         assertEquals(130, view.getmDataStartIndext());
         assertTrue(events.contains("onScrollStart") && events.contains("onScrollEnd"));
+        // The left end is still 130 bars away, so no more data is asked for yet.
+        assertFalse(events.toString(), events.contains("onLoadMore"));
         // Three drags of 900 px pass the left end; the start stops at 0 and the view asks for more
         // data.
         drag(100, 1000);
@@ -255,6 +303,11 @@
         pinch(100, 2000);
         // Spreading the fingers 20 times wider would leave 6 bars, but the count stops at 10, so
         // the start is 190.
+        assertEquals(10, view.getmShowDataNum());
+        assertEquals(190, view.getmDataStartIndext());
+        // Spreading again at the limit would ask for 5 bars; the count stays 10, ending at the
+        // last bar.
+        pinch(100, 200);
         assertEquals(10, view.getmShowDataNum());
         assertEquals(190, view.getmDataStartIndext());
 
@@ -273,6 +326,80 @@
         assertEquals(191, view.getmDataStartIndext());
     }
 
+    @Test
+    public void aShortTapNeitherSelectsNorScrolls() {
+        view.setOHLCData(bars(200));
+        draw();
+        send(MotionEvent.ACTION_DOWN, atBar(29.5));
+        send(MotionEvent.ACTION_UP, atBar(29.5));
+        // Waiting past the timeout after the finger lifts: a pending long press must not fire
+        // late.
+        waitPastLongPress();
+        assertFalse(events.toString(), events.contains("onLongPress"));
+        assertFalse(events.toString(), events.contains("onSelectedIndexChanged" + (140 + 29)));
+        assertFalse(events.toString(), events.contains("onScrollStart"));
+        assertEquals(140, view.getmDataStartIndext());
+    }
+
+    @Test
+    public void scrollingBothWaysMovesByWholeBars() {
+        List<OHLCEntity> bars = bars(200);
+        view.setOHLCData(bars);
+        draw();
+        double candle = view.getCandleWidth();
+        // 30.5 candle widths to the right: 30 whole bars back, from 140 to 110.
+        drag(500, 500 + 30.5 * candle);
+        assertEquals(110, view.getmDataStartIndext());
+        // 10.5 to the left: 10 whole bars forward, to 120, still short of the right end at 140.
+        drag(500 + 10.5 * candle, 500);
+        assertEquals(120, view.getmDataStartIndext());
+        // Scrolling keeps the count shown.
+        assertEquals(60, view.getmShowDataNum());
+        draw();
+        double high = 0, low = 1000;
+        for (OHLCEntity bar : bars.subList(120, 180)) {
+            high = Math.max(high, bar.getHigh());
+            low = Math.min(low, bar.getLow());
+        }
+        assertEquals(high, view.getMaxPrice(), 1e-9);
+        assertEquals(low, view.getMinPrice(), 1e-9);
+        // Neither drag reached the left end.
+        assertFalse(events.toString(), events.contains("onLoadMore"));
+    }
+
+    @Test
+    public void pinchStopsAtTwoHundredBarsWhenMoreExist() {
+        // 300 bars leave room beyond the limit of 200, so the limit and not the data size stops
+        // the count.
+        List<OHLCEntity> bars = bars(300);
+        view.setOHLCData(bars);
+        draw();
+        assertEquals(60, view.getmShowDataNum());
+        assertEquals(240, view.getmDataStartIndext());
+        // A tenth of the finger distance would show 600 bars; the count stops at 200, and the
+        // window still ends at the last bar: 300 - 200 = 100.
+        pinch(100, 10);
+        assertEquals(200, view.getmShowDataNum());
+        assertEquals(100, view.getmDataStartIndext());
+        // Pinching closer again at the limit changes nothing.
+        pinch(100, 50);
+        assertEquals(200, view.getmShowDataNum());
+        assertEquals(100, view.getmDataStartIndext());
+        // The prices are scaled to the 200 bars shown; bar 10's spike stays outside.
+        draw();
+        double high = 0, low = 1000;
+        for (OHLCEntity bar : bars.subList(100, 300)) {
+            high = Math.max(high, bar.getHigh());
+            low = Math.min(low, bar.getLow());
+        }
+        assertEquals(high, view.getMaxPrice(), 1e-9);
+        assertEquals(low, view.getMinPrice(), 1e-9);
+        // Doubling the distance from the limit halves the count to 100, starting at 200.
+        pinch(200, 400);
+        assertEquals(100, view.getmShowDataNum());
+        assertEquals(200, view.getmDataStartIndext());
+    }
+
     /**
      * Closes 10, 12, 11, 13, 12, 14, each bar 1 above and below its close, periods 3 (MACD 2, 3, 2).
      * MA3 and BOLL at the last bar: 13 and 13 ± 2 sqrt(2/3). MACD: EMA2 from 12 at bar 1 runs
